The touch handling of the floating player's overlay is hard to read and change. Two touch regions, the centre and the top-right corner, are each spelled out as a separate set of min and max variables with the sizes 50 and 80 typed in. The 1000 ms repeat guard is written twice, and the code that opens the full player sits in the middle of the intercept logic. Each region and its guard should be expressed once, with its size and interval named, while every tap keeps exactly today's effect: pause, open the full player, or block the touch.

Today onInterceptTouchEvent works out two square boxes by hand. For the centre it takes half the player's width and height as x and y and then builds x_min, x_max, y_min and y_max from them with a literal 50. For the corner it takes the player's width and its getY() offset as x2 and y2 and builds x2_min through y2_max with a literal 80. That is twelve local variables whose only job is to feed two long four-part conditions, and the two conditions are built the same way. Nothing in the code says that 50 and 80 are half the side of each square, so the reader has to work that out.

The time guard is also repeated. Both branches call System.currentTimeMillis() once to compare against a stored timestamp and again to store it, and both compare against a bare 1000. The corner branch then builds an Intent, puts two extras on it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts it, all inside the intercept method. As a result the method mixes hit testing, rate limiting and navigation.

I want one small private check that answers whether a point lies in a square of a given half size centred on a given point, with inclusive edges as today. Both regions then read as one call each: the centre is centred on floatPlayer.getWidth()/2 and floatPlayer.getHeight()/2 with half size 50, and the corner is centred on floatPlayer.getWidth() and (int) floatPlayer.getY() with half size 80. The numbers become named constants next to the fields, along with the 1000 ms interval. The navigation moves into its own private method, so the corner branch only decides whether to open the full player.

I also considered a helper that covers the guard itself, taking the last timestamp and returning whether enough time has passed. Java cannot write back to the field through a parameter, though. The helper would either need to return the new time or be split into "check" and "store", which is clumsier than the two lines it replaces. So I read the clock once into a local now at the top of the method and let each branch compare against it and store it. That removes the double clock read and the literal, and keeps the separate timestamps for pause and jump, which have to stay independent.

Reading the clock at the top rather than inside the branch changes only when the call happens. It is a few instructions earlier, and the same value is used for both the comparison and the store. Before, the stored value could be a millisecond later than the one compared. Neither difference can move a tap across the 1000 ms line in any way that matters, and the strict greater-than comparison stays.

Everything callers can notice must stay as it is. The method returns false in both boxes and true elsewhere. The centre box is tested before the corner box, so on a small player where they overlap the centre still wins. The Intent carries the same "video_id" and "current_position" keys from floatPlayer.getVideoId() and getCurrentPositionWhenPlaying(), gets the same flag rule and goes to the same VideoPlayActivity. The class and method comments describe regions, return values and example numbers, and all of those stay true. The one comment that names x2 and y2 has to be reworded, because those variables will no longer exist. The public methods, setUp, onPause, onResume, abandonAudioFocus and closeFloatWindow, are not touched.

Take a 400×300 player at getY() 0. A touch at (250, 200) gives centre 200 and 150, so the box runs from 150 to 250 and from 100 to 200. Both coordinates sit exactly on the upper edges, the old condition with its <= is true, and isInBox with the same inclusive comparisons is true too. The player pauses if more than 1000 ms have passed since the last pause, and the method returns false either way.

A touch at (330, 10) misses the centre because 330 is above 250. For the corner the old bounds are 320 to 480 and −80 to 80, so it hits. The new call centres on 400 and 0 with half size 80, gives the same bounds and hits as well. It opens the full player if the last jump was more than 1000 ms ago and returns false. A touch at (100, 250) falls in neither box under both versions, so the method returns true and the player never sees it.

Edge cases worth noting: the casts to int of ev.getX(), ev.getY() and floatPlayer.getY() stay where they are, so truncation works as before. The integer division for the centre is still getWidth()/2 and getHeight()/2. A player not yet laid out has width and height 0. The centre box then spans −50 to 50 and the corner box −80 to 80 on both axes, the same as with the old arithmetic.

A test should pin the inclusive edges of both boxes, such as (150, 100) and (250, 200) for the centre and (320, −80) and (480, 80) for the corner on that 400×300 player. It should also pin that a point just outside, like (251, 150), returns true. It should check that two centre taps within 1000 ms pause only once while a corner tap in between still opens the full player. Finally, it should check that the started Intent carries both extras and carries the new-task flag only for a non-Activity context.

@@ -24,6 +24,12 @@
     private FloatPlayer floatPlayer;
     private long firstStopClickTime = 0;
     private long firstJumpClickTime = 0;
+
+    // Half the side of the square touch boxes, in px.
+    private static final int CENTER_HALF_SIZE = 50;
+    private static final int CORNER_HALF_SIZE = 80;
+    // Minimum gap between two actions of the same kind, in ms.
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     public FloatPlayerView(Context context) {
         this(context, null);
@@ -92,54 +98,55 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int locationX = (int) ev.getX();
         int locationY = (int) ev.getY();
-        int x = floatPlayer.getWidth()/2;
-        int y = floatPlayer.getHeight()/2;
+        long now = System.currentTimeMillis();
 
-        int x_min = x -50;
-        int x_max = x+ 50;
-        int y_min = y -50;
-        int y_max = y+ 50;
+        if(isInBox(locationX, locationY, floatPlayer.getWidth()/2, floatPlayer.getHeight()/2, CENTER_HALF_SIZE)){//中心区域
 
-        int x2 = floatPlayer.getWidth();
-        int y2 = (int)floatPlayer.getY();
-        int x2_min = x2 -80;
-        int x2_max = x2+ 80;
-        int y2_min = y2 -80;
-        int y2_max = y2 +80;
-
-        if(locationX >= x_min && locationX <= x_max
-                && locationY >= y_min && locationY <= y_max){//中心区域
-
-            if (System.currentTimeMillis()-firstStopClickTime>1000){
-                firstStopClickTime = System.currentTimeMillis();
+            if (now - firstStopClickTime > CLICK_INTERVAL_MS){
+                firstStopClickTime = now;
                 floatPlayer.onVideoPause();
             }
 
             return false;
         }
 
-        // x2 is the player's right edge and y2 is its top offset inside this layout, so the box is
-        // centred on the top-right corner.
-        if(locationX >= x2_min && locationX <= x2_max
-                && locationY >= y2_min && locationY <= y2_max){//右上角区域
+        // The corner box is centred on the player's right edge and its top offset inside this
+        // layout, i.e. on the top-right corner.
+        if(isInBox(locationX, locationY, floatPlayer.getWidth(), (int)floatPlayer.getY(), CORNER_HALF_SIZE)){//右上角区域
 
-            if (System.currentTimeMillis()-firstJumpClickTime>1000){
-                firstJumpClickTime = System.currentTimeMillis();
-                Intent intent = new Intent(getContext(), VideoPlayActivity.class);
-                intent.putExtra("video_id",floatPlayer.getVideoId());
-                intent.putExtra("current_position",floatPlayer.getCurrentPositionWhenPlaying());
-                // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
-                // activity.
-                if (!(getContext() instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                getContext().startActivity(intent);
+            if (now - firstJumpClickTime > CLICK_INTERVAL_MS){
+                firstJumpClickTime = now;
+                openVideoPlayActivity();
             }
             return false;
         }
 
 
         return true;
+    }
+
+    /**
+     * Whether (px, py) lies in the square of the given half size centred on (cx, cy), edges
+     * included.
+     */
+    private boolean isInBox(int px, int py, int cx, int cy, int halfSize) {
+        return px >= cx - halfSize && px <= cx + halfSize
+                && py >= cy - halfSize && py <= cy + halfSize;
+    }
+
+    /**
+     * Opens VideoPlayActivity with the current video id and playback position.
+     */
+    private void openVideoPlayActivity() {
+        Intent intent = new Intent(getContext(), VideoPlayActivity.class);
+        intent.putExtra("video_id",floatPlayer.getVideoId());
+        intent.putExtra("current_position",floatPlayer.getCurrentPositionWhenPlaying());
+        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
+        // activity.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
     }
 
     /**
